Simplify how the personal discounts repository handles redeemed promo codes. When the redeemed-codes call fails, the code works out a detailed error outcome with the first API error code or a generic message, and then throws it away, because only a successful list is ever used. The missing list then travels on as a null that the url matching has to guard against. Remove this dead error mapping and the null handling, and make the matching of a discount to its url easier to read. Loaded discounts, their urls, returned errors and logging must stay as they are.

fetchRedeemedCodes folds the API result into an ActionOutcome, and its onApiError branch builds a failure from firstErrorCode(), falling back to ErrorMessage.fromResource(ErrorCode.genericError). The only thing fetchLanroDex does with that outcome is call valueOrNull() on it, so the chosen error never gets any further. Someone reading the branch reasonably assumes that the error code matters to a user, and has to read fetchLanroDex to learn that it does not.

The second awkward point follows from the first. Because valueOrNull() runs in fetchLanroDex, applyPromoCodes takes a nullable list, and the url lookup inside its map lambda needs a safe call on the list as well as one on the match. Null and an empty list mean the same thing there, since both give a null url. I therefore want fetchRedeemedCodes to return a plain list that is empty on failure, so that the decision to ignore the failure sits in the function that handles the failure.

For the API branch I keep the logFailure call with its text and return ActionOutcome.genericError(), which the onIntercepted branch already returns after the same log call. valueOrNull() moves to the end of the fold, followed by orEmpty(). Returning null or an empty list directly from each branch would be shorter still, but the lambdas there yield ActionOutcome values today, and whether foldResult accepts another result type depends on its signature, which would have to be checked first. Staying with ActionOutcome avoids that question.

The obvious alternative is one shared error handler for both API calls, since the comment on applyPromoCodes says that its errors become outcomes as in fetchRedeemedCodes. I decide against it because the two calls want different things: the credit balance call's error is the result that the caller gets, while the redeemed-codes error is only logged. A shared handler would keep the useless mapping alive. Once the redeemed-codes side drops it, the mapping is needed only for the credit balance, and the duplication is gone without a new abstraction.

The url lookup becomes a small private extension, urlFor, on the list of redeemed codes. It still uses firstOrNull with the same comparison of id and redeemedPromoCodeId, so the first match wins if two codes share an id. Building a map with associateBy would keep the last match instead, which would be a silent change, so I keep the linear search. With the lookup named, the map step fits in a single expression.

Take a redeemed-codes call that fails with an API error carrying a code, followed by a credit balance with one PROMOTION discount. Today the branch wraps that code in a failure, valueOrNull() turns it into null, and the mapper is called with the discount and a null url. With the new code the branch logs the same failure and returns genericError(), the function returns an empty list, urlFor finds nothing, and the mapper again gets the discount and a null url. Now take a successful call with codes whose ids are "a" and "b", and a discount whose redeemedPromoCodeId is "b". Both versions pass the url of the code with id "b".

Three comments need attention. The one on fetchLanroDex describes valueOrNull and null, and the one on fetchRedeemedCodes promises that an API error keeps its first code, so both would become false. The comment on applyPromoCodes refers to fetchRedeemedCodes for its error handling, so it has to state the rule about the first error code and the generic message itself. The signature of fetchLanroDex stays as it is, so the dependency wiring and the existing redeem test, which both construct PersonalDiscountRepository, should need no change.

A test should pin down that a failed redeemed-codes call still yields the promotion discounts, each mapped with a null url, and that an API error on the credit balance call still returns its own error code. It is also worth covering a discount without a matching code next to one with a match, and two codes with the same id, where the url of the first one must be used.

@@ -27,24 +27,23 @@
     private val formatPromoCodeAction: PersonalDiscountMapper,
 ) : PersonalDiscountSource {
     /**
-     * valueOrNull turns any failure of the redeemed-codes call into null, so discounts still load,
-     * each with a null url.
+     * A failed redeemed-codes call arrives here as an empty list, so discounts still load, each
+     * with a null url.
      */
     override suspend fun fetchLanroDex() =
-        applyPromoCodes(fetchRedeemedCodes().valueOrNull())
+        applyPromoCodes(fetchRedeemedCodes())
 
     /**
-     * Each failure branch is logged and turned into an ActionOutcome. An API error keeps its first
-     * error code, or a generic error message when it has none.
+     * Every failure is logged and then dropped: valueOrNull and orEmpty turn it into an empty list.
+     * The failure outcomes never leave this function, so they carry no error code or message from
+     * the API.
      */
-    private suspend fun fetchRedeemedCodes() =
+    private suspend fun fetchRedeemedCodes(): List<ApiRedeemedPromoCodeResponse> =
         iokiService.getRedeemedPromoCodes().foldResult(
             onSuccess = { redeemedPromoCodeResponses: List<ApiRedeemedPromoCodeResponse> -> redeemedPromoCodeResponses.asSuccess() },
             onApiError = {
                 logFailure(it) { "error on redeeming promo code" }
-                ActionOutcome.failure(
-                    it.firstErrorCode() ?: ErrorMessage.fromResource(ErrorCode.genericError)
-                )
+                ActionOutcome.genericError()
             },
             onConnectivityError = {
                 logWarning(it.error)
@@ -58,22 +57,26 @@
                 logFailure(it) { "error on redeeming promo code" }
                 ActionOutcome.genericError()
             },
-        )
+        ).valueOrNull().orEmpty()
 
     /**
-     * Entries from other channels are dropped before mapping. Each url comes from the first
-     * redeemed code whose id equals the discount's redeemedPromoCodeId; no match or a null list
-     * gives a null url. API, connectivity and generic errors become outcomes as in
-     * fetchRedeemedCodes.
+     * The url of the first redeemed code whose id equals the discount's redeemedPromoCodeId, or
+     * null when no code matches.
      */
-    private suspend fun applyPromoCodes(redeemedPromoCodes: List<ApiRedeemedPromoCodeResponse>?) =
+    private fun List<ApiRedeemedPromoCodeResponse>.urlFor(discount: ApiPersonalDiscountResponse) =
+        firstOrNull { it.id == discount.redeemedPromoCodeId }?.url
+
+    /**
+     * Entries from other channels are dropped before mapping. API, connectivity and generic errors
+     * are logged and become the returned outcome. An API error keeps its first error code, or a
+     * generic error message when it has none.
+     */
+    private suspend fun applyPromoCodes(redeemedPromoCodes: List<ApiRedeemedPromoCodeResponse>) =
         iokiService.getCreditBalance().foldResult(
             onSuccess = { creditBalanceResponse ->
                 creditBalanceResponse.filter { it.channel == ApiPersonalDiscountResponse.Channel.PROMOTION }
-                    .map { discount: ApiPersonalDiscountResponse ->
-                        val url = redeemedPromoCodes?.firstOrNull { it.id == discount.redeemedPromoCodeId }?.url
-                        formatPromoCodeAction.map(discount, url)
-                    }.asSuccess()
+                    .map { discount -> formatPromoCodeAction.map(discount, redeemedPromoCodes.urlFor(discount)) }
+                    .asSuccess()
             },
             onApiError = {
                 logFailure(it) { "error on redeeming promo code" }
